The camera preview SurfaceTexture is always created with a dummy texture name of 0. Nothing lets the Unity side choose the OpenGL ES texture it is bound to, and nothing lets it pull new frames into that texture. As a result, the app cannot draw the live camera preview itself. Callers should be able to give their own texture name at initialisation, latch the newest frame on demand, and read the frame's timestamp and texture-coordinate transform. The existing parameterless Init and the rest of the lifecycle must keep working exactly as they do now.

Today Init reads the package name from the current Unity activity. It releases any texture left from an earlier call, creates a new SurfaceTexture with the hard-coded name 0, and hands both to initNative. The comment calls the 0 a dummy texture name: native code only uses the SurfaceTexture as a place for camera frames to go. On the Java side the texture is never read again. Deinit releases it and ConnectCamera passes it through. So frames arrive in a buffer queue that the Unity app has no means to show.

Two things are missing. The first is a way to bind the SurfaceTexture to a real GL texture that Unity creates and samples in a shader. The second is a way to latch queued frames into that texture. A SurfaceTexture delivers nothing to its GL texture until updateTexImage is called. The frame is only usable with getTransformMatrix, because the buffer can be flipped or cropped relative to the texture coordinates. getTimestamp is the natural companion, so the caller can tell whether a new frame actually arrived.

I will overload Init with an int previewTextureName. That overload holds today's body, with the constructor argument replaced by the parameter. The parameterless Init becomes a one-line call to Init(0). Init() then builds the same SurfaceTexture(0), logs the same three lines plus one more, and makes the same initNative call with the same arguments, so its result does not change. The existing call sequence of Init, ConnectCamera(1), DicconnectCamera and Deinit is unaffected. I prefer this to a separate setter that swaps the texture name after Init. The texture is passed to initNative and stored natively, so the name has to be fixed before native code sees the object. A setter would mean recreating the texture and re-running native init, which is exactly what Init(int) already does.

For frames I add UpdatePreviewTexture, which calls updateTexImage and returns getTimestamp as a long in nanoseconds. I also add GetPreviewTransform, which returns a new float[16] filled by getTransformMatrix. Returning an array rather than filling one the caller supplies fits how Unity usually pulls values from Java objects: a single Call for a float array is simpler than marshalling an array in and reading it back. A fresh array per call costs little at preview rates.

Edge cases follow from the existing lifecycle. The comment on ConnectCamera already notes that the texture is null before Init and after Deinit. Both new methods must cope with that state instead of throwing a NullPointerException across the JNI boundary into Unity. UpdatePreviewTexture returns -1 in that case. A real timestamp is not negative, so -1 is easy to tell apart. GetPreviewTransform returns null. Threading is the harder constraint. updateTexImage probably throws an IllegalStateException if the calling thread has no current GL context, or a different one from the one that owns the texture name. This is a property of SurfaceTexture that I cannot guard against from here without owning a context. So I state in the doc comment that the call belongs on the thread owning the GL context, which in Unity means the render thread. With the default name 0, updateTexImage is not meaningful either, and the comment says so by tying the methods to Init(int).

The release-before-recreate logic in Init stays as it is. Calling Init(7) after Init(3) therefore releases the texture bound to 3 and creates one bound to 7, and the comment about repeated calls remains accurate. The comment above the constructor currently says the name is a dummy. That becomes only partly true, so I reword it to say the caller's name is used and that 0 stands for the dummy case. The class header promises a texture that is only passed around, so it also gains a sentence about rendering the preview. I add one log line for the texture name next to the existing build-version logs, because a wrong name is the first thing to check when the preview shows nothing.

Some examples with values. Before Init, or after Deinit, UpdatePreviewTexture() returns -1 and GetPreviewTransform() returns null. Under the present code neither method exists, so Unity has no way to get a frame at all. After Init(5), ConnectCamera(1) and a frame arriving, UpdatePreviewTexture() on the render thread returns that frame's timestamp, and GetPreviewTransform() returns 16 floats describing how to sample texture 5. After Init(), the SurfaceTexture is constructed with 0, exactly as now.

Nothing outside this class needs to change. initNative and connectCamera keep their signatures and still receive a SurfaceTexture. Native code probably does not care which GL name backs the texture, since it only produces frames into it, but that still has to be confirmed against the native side.

A test should pin down that Init() still returns what it did before. It should check that UpdatePreviewTexture returns -1 and GetPreviewTransform returns null both before Init and after Deinit, mirroring the existing check that ConnectCamera returns -1 after Deinit. On a device with a GL context, it should check that Init with a generated texture name succeeds and that GetPreviewTransform returns an array of length 16.

@@ -3,6 +3,8 @@
  * is initialized. A lazily created instance keeps the app's package name and a camera preview
  * SurfaceTexture. Init sets both and passes them to native code, and ConnectCamera passes them
  * again, so Init must run first. Deinit shuts down native state before releasing the texture.
+ * Init can bind the texture to an OpenGL ES texture name so that the caller can render the
+ * camera preview, latching frames with UpdatePreviewTexture and sampling with GetPreviewTransform.
  */
 package com.lenovo.lotus;
 
@@ -34,6 +36,15 @@
     private String _packageName;
 
     public int Init(){
+        return Init(0);
+    }
+
+    /**
+     * Same as Init(), but attaches the camera preview SurfaceTexture to the given OpenGL ES
+     * texture name so the caller can draw the preview frames. Passing 0 keeps the dummy texture
+     * used by Init().
+     */
+    public int Init(int previewTextureName){
         Activity mainActivity = UnityPlayer.currentActivity;
 
         _packageName = mainActivity.getApplicationContext().getPackageName();
@@ -41,14 +52,16 @@
         // Releases a texture left by an earlier Init so that repeated calls do not keep the old
         // one.
         if (_cameraPreviewTexture != null) _cameraPreviewTexture.release();
-        // Dummy texture name; the native side uses it as the camera preview target
-        _cameraPreviewTexture = new SurfaceTexture(0);
+        // Texture name supplied by the caller, or 0 as a dummy; the native side uses it as the
+        // camera preview target
+        _cameraPreviewTexture = new SurfaceTexture(previewTextureName);
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
         Log.d(this.getClass().getName(), "build version sdk_int = " + sdkVersion);
         Log.d(this.getClass().getName(), "build version release = " + Build.VERSION.RELEASE);
         Log.d(this.getClass().getName(), "build version base = " + Build.VERSION.BASE_OS);
+        Log.d(this.getClass().getName(), "preview texture name = " + previewTextureName);
         return initNative(_packageName, _cameraPreviewTexture, sdkVersion);
     }
 
@@ -66,6 +79,28 @@
         return connectCamera(_packageName, _cameraPreviewTexture, cameraType);
     }
 
+    /**
+     * Latches the newest camera frame into the texture name given to Init(int) and returns its
+     * timestamp in nanoseconds, or -1 when there is no preview texture (before Init or after
+     * Deinit). Must be called on the thread that owns the OpenGL ES context of that texture.
+     */
+    public long UpdatePreviewTexture(){
+        if (_cameraPreviewTexture == null) return -1;
+        _cameraPreviewTexture.updateTexImage();
+        return _cameraPreviewTexture.getTimestamp();
+    }
+
+    /**
+     * Returns the 4x4 texture coordinate transform of the frame latched by the last
+     * UpdatePreviewTexture call, or null when there is no preview texture.
+     */
+    public float[] GetPreviewTransform(){
+        if (_cameraPreviewTexture == null) return null;
+        float[] matrix = new float[16];
+        _cameraPreviewTexture.getTransformMatrix(matrix);
+        return matrix;
+    }
+
     public int DicconnectCamera(){
         return disconnectCamera();
     }
